showAd can hand the same interstitial to show() more than once. A second showAd call, made before the first show's dismissal, replaces the content callback, so the first caller is never told its flow finished. An ad that failed to show is also kept and tried again. Each ad should be shown at most once, and every caller should reliably get its completion call.

When showAd finds a held ad, it attaches a fresh FullScreenContentCallback that closes over the caller's listener. It sets showingAd to true and calls show() if the process is started, an app-open ad manager exists and is not showing, and an activity is set. Nothing at the top of showAd looks at showingAd, though. Apart from a failed load, the field interstitialAd is only cleared in onAdShowedFullScreenContent, which arrives some time after show(). So a second showAd in that gap still finds the same ad. It overwrites the callback and calls show() on it again. Once the ad is dismissed, only the second listener runs, and the first caller's flow stalls. A second showAd made while the ad is already on screen takes the no-ad path and starts a load alongside the one the dismissal will start.

The failed-show callback has a quieter problem. It calls setShowingAd(false) and then assigns loadAd(getActivity()) to interstitialAd. loadAd returns the field as it is at that moment, and at that moment the field still holds the ad that just failed, because onAdShowedFullScreenContent never ran. The dead ad survives, and until the new load's onAdLoaded replaces it, the next showAd tries it again.

Take an example with ad A held and the app in the foreground. showAd(L1) calls A.show(). If showAd(L2) runs before the shown callback, today it re-attaches a callback bound to L2 and calls A.show() a second time, so L1 never hears back. With the fix, L2's onFlowFinished runs at once, A is shown once, and L1 runs on dismissal. In a second example A fails to show: L1 runs, and today the field still holds A. With the fix the field is null, so the next showAd takes the no-ad path, which starts a load and finishes its listener.

I put the check first in showAd, ahead of the no-ad check. That way a call during a show never starts a duplicate load, and it never touches the held ad or its callback. The rejected caller gets onFlowFinished through the same null-tolerant call the skip path uses, so nobody waits. I considered clearing interstitialAd as soon as show() is called instead. That would turn a second call into a no-ad-path load while the ad is still up, and it could drop a freshly loaded ad when the shown callback later nulls the field. The showingAd flag already marks exactly the window I need. In the failed path I null the field before calling loadAd, so the value loadAd returns can no longer be the spent ad.

There are some edge cases. Both callbacks call the listener before resetting showingAd, so a listener that chains straight into showAd from onFlowFinished now gets an immediate finish. Today it would either take the no-ad path or reuse the failed ad, so the caller sees the same completion either way. If neither content callback ever fires, showingAd stays true and later shows are refused. The public setShowingAd can probably be used to recover from that. The field comments on interstitialAd and showingAd need to describe the new clearing and refusal. A test should call showAd twice on a loaded manager and check that the second listener finishes at once while getShowingAd stays true. It should also drive a failed show and check that the next showAd finishes through the no-ad path.

@@ -32,14 +32,15 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Holds the ad from the last successful load; it is cleared on a failed load and as soon as
-     * the ad appears on screen.
+     * Holds the ad from the last successful load; it is cleared on a failed load, on a failed
+     * show and as soon as the ad appears on screen.
      */
     private InterstitialAd interstitialAd;
     private Activity activity;
     /**
      * True from the moment showAd commits to a show until the ad is dismissed or fails; reset at
-     * once if the show is skipped.
+     * once if the show is skipped. While it is true, showAd leaves the held ad and its callback
+     * alone and only reports the caller's flow finished.
      */
     private boolean showingAd;
     /**
@@ -107,6 +108,14 @@
     }
 
     public final void showAd(final AdCompletionListener listener) {
+        // While an earlier show is still on its way or on screen, the held ad and its content
+        // callback belong to that show; this caller is told at once that its flow is finished.
+        if (this.showingAd) {
+            if (listener != null) {
+                listener.onFlowFinished();
+            }
+            return;
+        }
         // With no ad held, a load is started and the caller goes on at once; the listener must be
         // non-null here, unlike in the other paths.
         if (this.interstitialAd == null) {
@@ -137,6 +146,9 @@
                     listener.onFlowFinished();
                 }
                 InterstitialAdManager.this.setShowingAd(false);
+                // The ad that failed is spent; drop it before reloading so loadAd does not hand
+                // it back and a later showAd does not try it again.
+                InterstitialAdManager.this.interstitialAd = null;
                 InterstitialAdManager.this.interstitialAd = loadAd(getActivity());
             }
 
